The my-orders screen acts on taps that make no sense at that moment. Tapping a product that has no id, or whose type has no detail screen, throws and can crash the app. Confirming a gift reminder twice sends two requests. Cancelling while a reminder is being sent closes the dialog, but its outcome pops up later, possibly over another recipient's confirmation.

Such product taps should do nothing. Only one reminder should be sent at a time, and reminder or confirm taps during sending should be ignored. Cancelling should abandon the sending and show no outcome.

Except for a card button click whose link resolves to no intent, `onAction` treats every action as if it always fits the current situation. Two groups of branches suffer from this: the product click, which assumes that every product can be opened, and the reminder clicks, which assume that no request is already running. In both cases the view model should decide that some taps have nothing to do, and today it has no way to say so.

The product branch starts with `require(productId != null)`, so a product without an id raises `IllegalArgumentException`. If the id is present but the type is `MyOrdersItemUiState.Product.Type.Other`, the `when` calls `error`, which raises `IllegalStateException`. Both exceptions leave `onAction` and probably end up in a click handler on the main thread, where nothing sensible can catch them. Yet `id` is compared with null and `Other` is a declared type, so both are ordinary data and not programming mistakes.

The confirm branch launches a new coroutine for every `ReminderConfirmationDialogConfirmClick`. It sets `Sending`, calls `verifyCode` and stores the outcome. Nothing remembers that a request is running, so a second tap delivered before the dialog is redrawn launches a second coroutine with the same id. Each of them calls `verifyCode`, so the recipient may be reminded twice.

The dismissal branches only assign null to `reminderState`. The coroutine knows nothing about that, and when `verifyCode` returns it assigns the outcome unconditionally. A dialog that the user has closed is therefore followed by a result dialog. If the user has meanwhile tapped the reminder button for someone else, that person's `Confirmation` is replaced by the outcome of the earlier request, which is misleading.

For products I make the null id a plain early return and let `Other` yield null from the `when`. The resulting intent is then nullable and is launched only when it exists. The explicit null check still smart-casts `productId` for the four `createIntent` calls, so they need no change. I prefer this to catching the exceptions around the branch, because a catch would also hide a real failure inside one of the `createIntent` functions.

I keep the `when` inside the branch and do not move it into a helper. It lists all types without an `else`, so the compiler should still demand a decision if a new product type appears. `Other` stays an explicit case with a comment that says why it gives null.

For reminders the missing piece is a handle to the running request. I keep the `Job` returned by `launch` in `reminderJob` and derive `isReminderSending` from its `isActive`. The sending code moves into `sendReminder`, which returns at once while a request is active, and both dismissal actions go through `dismissReminder`, which cancels the job before it clears the state.

I considered using `reminderState` alone, for example by storing the outcome only if the state is still `Sending`. That fails when the user cancels the first reminder and confirms another one: the state is `Sending` again, and the first request's outcome would be accepted as the second one's. The job identifies the particular request, while `Sending` carries no recipient. I also considered accepting a confirmation only when the current state is the matching `Confirmation`. That would newly reject a confirm action that arrives without a preceding reminder click, which works today, so I leave that case alone.

Cancelling the job is not quite enough by itself. If `verifyCode` turns a cancellation into a `Result.Error`, or finishes despite it, the coroutine would continue and write an outcome after the dialog has been closed. I therefore call `ensureActive()` between the call and the assignment, which stops a cancelled coroutine whatever the repository does. Whether the repository really behaves that way still has to be checked, but the extra call costs nothing.

Abandoning the sending has a limit that the comment should state honestly: the request may already have reached the server when the user cancels, so the reminder may still go out. Letting the request finish silently would have the same uncertainty, and it would force a choice between blocking the next reminder for no apparent reason and running two requests side by side. Cancelling is the clearer behaviour. It also frees the way for a new confirmation immediately, because `dismissReminder` clears `reminderJob`.

A `GiftReminderButtonClick` during sending also needs an answer. Today it replaces `Sending` with a new `Confirmation`, and the running request later overwrites it. Ignoring the click keeps the progress dialog and then the outcome on screen, and the user can start the next reminder afterwards. Replacing the running request with a new confirmation would silently cancel something that the user has just confirmed, so I do not do that.

Take a product with a null id: at present `require` throws, and afterwards `onAction` returns and no event is emitted. Take two quick confirmations for recipient A while `verifyCode` is suspended: at present there are two calls with A's id, and afterwards there is one call and one outcome. If A's sending is cancelled and recipient B's reminder is then opened, at present A's outcome replaces B's `Confirmation`, while afterwards B's `Confirmation` stays.

The mapping of the outcome stays as it is: success gives `Result.Success`, an underlying network error with text shows that text, and everything else falls back to `component_error_network_underlying`. The Hilt component and the unit test both construct this view model directly, so the constructor keeps its parameters. The comments at the top of the file and in `onAction` need to mention ignored taps, since they describe the flow as if every action had an effect.

Tests should cover a null id and the `Other` type, each without an exception or an event, and a product with a detail screen that still emits `StartActivity`. For reminders, a fake `verifyCode` that suspends until released can show that a second confirmation makes no second call and that a reminder click leaves `Sending` in place. A fake that returns an error even after cancellation should leave the reminder state null once the user has cancelled. A final case should cancel, confirm another recipient and expect only the second outcome.

@@ -4,8 +4,10 @@
  * one-shot events. All UI input arrives through onAction. Navigation actions build an Intent and
  * emit it as a StartActivity event for the UI to launch, since the view model does not start
  * activities itself. Reminder actions move reminderState from confirmation to sending to result,
- * or back to null when a dialog is dismissed. Because screenState only re-wraps reminderState,
- * assigning that field is the only way the dialog part of the screen changes.
+ * or back to null when a dialog is dismissed. At most one reminder request runs at a time, and
+ * dismissing the dialog abandons it. Because screenState only re-wraps reminderState, assigning
+ * that field is the only way the dialog part of the screen changes. Actions that do not fit the
+ * current situation, such as a click on a product without a detail screen, are ignored.
  */
 package cz.o2.active.clean.presentation.account.orders.viewmodel.screen
 
@@ -43,6 +45,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +67,17 @@
     private val reminderState = MutableStateFlow<MyOrdersReminderSendingUiState?>(null)
 
     /**
+     * The latest reminder request, or null when none was started or the last one was dismissed. It
+     * identifies one particular request, which the Sending state cannot do because it carries no
+     * recipient.
+     */
+    private var reminderJob: Job? = null
+
+    /** True from the confirmation of a reminder until its outcome is shown or it is dismissed. */
+    private val isReminderSending: Boolean
+        get() = reminderJob?.isActive == true
+
+    /**
      * Created with default settings, so there is no replay and no extra buffer; an event emitted
      * while nothing collects is dropped rather than delivered later.
      */
@@ -90,8 +105,8 @@
         )
 
     fun onAction(action: MyOrdersScreenAction) {
-        // Each branch either emits a navigation event or updates reminderState; none returns a
-        // value.
+        // Each branch either emits a navigation event, updates reminderState, or does nothing when
+        // the action does not fit the current situation; none returns a value.
         when (action) {
             is MyOrdersScreenAction.CardButtonClick -> {
                 // The resolver's result is nullable; when the payment status link resolves to no
@@ -107,12 +122,12 @@
             is MyOrdersScreenAction.ItemProductClick -> {
                 val productState = action.itemProductState
                 val productId = productState.id
-                // Throws IllegalArgumentException for a product without an id, and smart-casts
-                // productId to non-null for the createIntent calls below.
-                require(productId != null)
+                // A product without an id cannot be opened, so the click does nothing. The check
+                // also smart-casts productId to non-null for the createIntent calls below.
+                if (productId == null) return
 
                 // The when covers every product type. Only Rbt, Book, Magazine and Audiobook lead
-                // to a detail screen; Other throws IllegalStateException out of onAction.
+                // to a detail screen; Other gives no intent, so the click does nothing.
                 val intent =
                     when (productState.type) {
                         MyOrdersItemUiState.Product.Type.Rbt -> {
@@ -128,21 +143,25 @@
                             AudiobookDetailActivity.createIntent(getProductItemDetailIntentUseCase.context, productId)
                         }
                         MyOrdersItemUiState.Product.Type.Other -> {
-                            error("")
+                            null
                         }
                     }
 
-                launchActivity(intent)
-            }
-            // Dismissing either dialog clears the reminder state, which removes the dialog from
-            // screenState.
+                intent?.let { launchActivity(it) }
+            }
+            // Dismissing either dialog abandons a running request and clears the reminder state,
+            // which removes the dialog from screenState.
             MyOrdersScreenAction.ReminderConfirmationDialogCancelClick -> {
-                reminderState.value = null
+                dismissReminder()
             }
             MyOrdersScreenAction.ReminderSendingResultDialogConfirmClick -> {
-                reminderState.value = null
+                dismissReminder()
             }
             is MyOrdersScreenAction.GiftReminderButtonClick -> {
+                // While another reminder is being sent, its progress and outcome stay on screen
+                // and the click does nothing.
+                if (isReminderSending) return
+
                 // The recipient's fields are copied into a Confirmation state, which shows the
                 // confirmation dialog. Its confirm action later hands this state back, and its id
                 // is sent in the request.
@@ -156,36 +175,61 @@
                     )
             }
             is MyOrdersScreenAction.ReminderConfirmationDialogConfirmClick -> {
-                // The request runs in viewModelScope, so it is cancelled if the view model is
-                // cleared before verifyCode returns.
-                viewModelScope.launch {
-                    val confirmationState = action.state
-
-                    // Sending is set first so the UI can show progress while verifyCode runs; the
-                    // next assignment replaces it with the outcome.
-                    reminderState.value = MyOrdersReminderSendingUiState.Sending
-                    reminderState.value = when (val result = userRemoteRepository.verifyCode(id = confirmationState.id)) {
-                        is Result.Success -> {
-                            MyOrdersReminderSendingUiState.Result.Success
-                        }
-                        is Result.Error -> {
-                            // An underlying network error that has text shows that text. An
-                            // underlying error with null text, or any other error type, falls back
-                            // to the generic network error string.
-                            val text = when (val type = result.type) {
-                                is ErrorType.Network.Underlying<*> -> {
-                                    type.text?.let { StringDesc.ofText(it) } ?: StringDesc.ofResource(R.string.component_error_network_underlying)
-                                }
-                                else -> {
-                                    StringDesc.ofResource(R.string.component_error_network_underlying)
-                                }
-                            }
-                            MyOrdersReminderSendingUiState.Result(message = text)
+                sendReminder(action.state)
+            }
+        }
+    }
+
+    /**
+     * Sends the reminder request for the confirmed recipient and shows its progress and outcome.
+     * Does nothing while a request is running, so a repeated confirmation cannot send it twice.
+     */
+    private fun sendReminder(confirmationState: MyOrdersReminderSendingUiState.Confirmation) {
+        if (isReminderSending) return
+
+        // The request runs in viewModelScope, so it is cancelled if the view model is cleared
+        // before verifyCode returns. dismissReminder cancels it through reminderJob.
+        reminderJob = viewModelScope.launch {
+            // Sending is set first so the UI can show progress while verifyCode runs; the next
+            // assignment replaces it with the outcome.
+            reminderState.value = MyOrdersReminderSendingUiState.Sending
+
+            val result = userRemoteRepository.verifyCode(id = confirmationState.id)
+
+            // Stops a dismissed request here even if verifyCode returned a result despite the
+            // cancellation, so its outcome never replaces a newer reminder state.
+            ensureActive()
+
+            reminderState.value = when (result) {
+                is Result.Success -> {
+                    MyOrdersReminderSendingUiState.Result.Success
+                }
+                is Result.Error -> {
+                    // An underlying network error that has text shows that text. An underlying
+                    // error with null text, or any other error type, falls back to the generic
+                    // network error string.
+                    val text = when (val type = result.type) {
+                        is ErrorType.Network.Underlying<*> -> {
+                            type.text?.let { StringDesc.ofText(it) } ?: StringDesc.ofResource(R.string.component_error_network_underlying)
+                        }
+                        else -> {
+                            StringDesc.ofResource(R.string.component_error_network_underlying)
                         }
                     }
+                    MyOrdersReminderSendingUiState.Result(message = text)
                 }
             }
         }
+    }
+
+    /**
+     * Closes the reminder dialog and abandons a running request. The request may already have
+     * reached the server, so the reminder may still be delivered; only its outcome is not shown.
+     */
+    private fun dismissReminder() {
+        reminderJob?.cancel()
+        reminderJob = null
+        reminderState.value = null
     }
 
     /** Launch activity **/
